The complaint report tests leave several outcomes unchecked. Paging is judged only by row count and counter, so a wrong page appended after the failed request would still pass. The Postpaid filter checks just one row. A failed remark is never shown to leave the row's remark as it was. Export is tested only on a type-filtered first page with storage granted. Nothing covers exporting all loaded pages or a date filter's result, or a refused storage permission. These cases should be pinned down so that regressions in what users see or save get caught.

The paging test stops the server, scrolls to the end, waits for a new toast, restarts the server and scrolls again. It then waits until `rows(report, R.id.recyclerview_tm_service) == 14` and asserts "Total Data:14/14". Those two facts say how many rows there are, but not which ones. The first page has id 14 on top, and the date test shows complaints led by lower ids, so the list probably runs from the highest id down. A retry that appends the wrong rows would still reach fourteen.

Take the two outcomes after the retry. In the first, rows 0 to 9 hold ids 14 to 5 and the appended rows hold 4, 3, 2, 1. In the second, the first page is appended again after ids 14 to 5, but only four of its rows are shown, 14, 13, 12, 11. With the present lines both give fourteen rows and "Total Data:14/14", so both pass. I want the test to read the id of every row and compare the whole list with 14 down to 1. Then only the first outcome passes. After the pull, the same comparison with the first ten entries shows that the reload really brings back the first page and not some other ten rows.

A small helper makes that possible. It walks the rows from 0 up to `rows(...)` and collects `text(row(...), field)` for a given field. It returns the values top to bottom as a `List<String>`. The file already reads single cells this way in `firstId` and in the Postpaid check, so the helper only loops the same call. The test reads rows at index 5, so `row` probably yields a bound row for positions below the first screen too. That is worth confirming against the harness, because the helper relies on it for all fourteen positions.

The connection filter test asserts "Total Data:6/14" and then checks that index 5 reads "Postpaid". A filter that left Prepaid rows at indices 0 to 4 and happened to put a Postpaid row last would pass. With the helper, every shown row's connection field can be checked against "Postpaid". I keep the index 5 assertion as it is. After Reset the test checks the counter and the panel's visibility. I add that id 14 is on top again, because the reset is meant to reload the first page.

The remark test stops the server, submits "Tower fixed" and waits for "Remarks not submitted, please try again". It also asserts that the success toast never appears. It does not look at the row. An adapter that writes the remark into the row before the reply arrives, and leaves it there on failure, would show the user a remark that was never stored. The later part of the test does not catch this: the row would already read "Tower fixed", and the successful submit writes the same text again. So I read row 1's remark view before the server goes down and check after the failure toast that it still shows the same text. I use a different variable name from the later `remark` so the two do not clash.

Export has two gaps. The existing test exports only a type-filtered first page and the plain first page, always with storage granted. Nothing shows that export writes rows from appended pages, which is what a user who scrolled to the end would expect. Nothing shows that a date filter's result, with its own total, is what gets written. A new test loads both pages, grants storage the same way the existing test does, and expects one file of fifteen lines: the header and fourteen rows. The first column of each row should run from 14 down to 1.

That test then applies the from-only date filter from the date test, waits for "Total Data:5/5" and exports again. The second file should have six lines. The `complain_dt` column is the third in the header the existing test asserts. Each row's value there should compare at or after "2026-04-01". That comparison holds if the column starts with the year-month-day form the date dialog shows; this is probably so but needs checking.

The second gap is a refused permission. The existing test drives `onRequestPermissionsResult` by hand with two granted entries. Nothing says what happens on refusal. The behaviour worth pinning is that nothing is written and the saved toast does not appear. The next export click should ask again rather than treat the refusal as a grant. `getLastRequestedPermission` gives a fresh request object each time the activity asks, so `assertNotSame` between the first and second request shows a second request was made. The permission in it should again be WRITE_EXTERNAL_STORAGE. I check the latest toast only for not starting with "File Saved", because the refusal may well show some other toast, and I do not want to assume its text.

The new tests should not repeat the export folder's name. So I find exported files by listing every folder under `Environment.getExternalStorageDirectory()` and collecting what is inside. This treats the storage directory as fresh for each test, which is probably how Robolectric sets it up, since the existing test expects the folder not to exist before its first export. With this helper, "nothing written" becomes "the list is empty", and "a second file appeared" becomes "the list has two entries". A second small helper reads a file into lines split on "\n", the same split the existing test uses.

To pick the second of two files I sort them and take index 1, as the existing test does with `Arrays.sort` on names. `File` compares by path, and both files sit in the same folder, so `Collections.sort` orders them by name just as that test does. This needs imports for `ArrayList`, `List` and `Collections`, and a static import of `assertNotSame`.

I could instead extend the existing export test to cover all of this. But that test already has a clear story: a type filter, a grant, then a return to Select. Adding paging, a date filter and a refusal to it would make a failure harder to place. Refusal also needs a storage directory with no grant, which that test gives up halfway through. Two separate tests keep each case's setup its own.

I leave the existing checks untouched. The new assertions only add conditions, so nothing that passes today can fail for a reason other than behaviour the tests now describe. The header comment lists what the tests cover, so I extend it to name the new export cases and the row-by-row checks.

What the new lines pin down, then: the exact order of ids after a retried page, and the exact first page after a pull. They also pin down every filtered row's connection, the first page after a reset, an unchanged remark after a failed submit, export of appended pages and of a date-filtered set, and no file plus a fresh request when storage is refused.

@@ -1,8 +1,10 @@
 /*
  * Exercises this service's complaint report as its service user sees it. The tests cover paging
  * through fourteen complaints ten at a time, the date, complaint-type and connection-type filters,
- * remarks on a row, and CSV export. openReport logs in, opens the report from the dashboard and
- * waits for the first ten rows. The counter reads shown over total: the type filters keep the
+ * remarks on a row, and CSV export: of a type filter's rows, of all loaded pages, of a date
+ * filter's result, and with storage refused. Row checks read every shown row, not only one.
+ * openReport logs in, opens the report from the dashboard and waits for the first ten rows. The
+ * counter reads shown over total: the type filters keep the
  * total at 14, while a date filter replaces it with the size of its result. Server.stop and
  * Server.start bracket the failure cases, and onlyHttps is called again after each restart.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.Server;
 
@@ -56,6 +62,39 @@
      */
     private static String firstId(TM_Service_Report_Activity r) {
         return text(row(r, R.id.recyclerview_tm_service, 0), R.id.tm_service_complain_id);
+    }
+
+    /**
+     * The given field of every shown row, top to bottom, so a check can cover all rows rather
+     * than one.
+     */
+    private static List<String> column(TM_Service_Report_Activity r, int field) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows(r, R.id.recyclerview_tm_service); i++) {
+            values.add(text(row(r, R.id.recyclerview_tm_service, i), field));
+        }
+        return values;
+    }
+
+    /**
+     * Every file the export has written so far, found in any folder under external storage, which
+     * starts empty in each test.
+     */
+    private static List<File> exported() {
+        List<File> files = new ArrayList<>();
+        File[] folders = Environment.getExternalStorageDirectory().listFiles();
+        if (folders == null) return files;
+        for (File folder : folders) {
+            File[] inside = folder.listFiles();
+            if (inside != null) files.addAll(Arrays.asList(inside));
+        }
+        Collections.sort(files);
+        return files;
+    }
+
+    /** Lines of an exported file, header first. */
+    private static String[] csvLines(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath())).split("\n");
     }
 
     /** By Date with the dates given ("" leaves one unset), then Go. */
@@ -105,6 +144,11 @@
         scrollToEnd(list);
         until(() -> rows(report, R.id.recyclerview_tm_service) == 14);
         assertEquals("Total Data:14/14", counter(report));
+        // The page asked for again after the failure is appended once and in order: the ids run
+        // from 14 down to 1, none repeated or missing.
+        List<String> ids = new ArrayList<>();
+        for (int id = 14; id >= 1; id--) ids.add(String.valueOf(id));
+        assertEquals(ids, column(report, R.id.tm_service_complain_id));
         // After layout the first visible position is past 0, so appending the page did not jump
         // the list back to the top.
         frames();
@@ -114,6 +158,8 @@
         pull(report);
         until(() -> rows(report, R.id.recyclerview_tm_service) == 10);
         assertEquals("Total Data:10/14", counter(report));
+        // The ten rows after the pull are the first page again, ids 14 down to 5.
+        assertEquals(ids.subList(0, 10), column(report, R.id.tm_service_complain_id));
     }
 
     @Test
@@ -162,10 +208,14 @@
         pick(report, R.id.visible_spinner_tm_service_report, "Postpaid");
         assertEquals("Total Data:6/14", counter(report));
         assertEquals("Postpaid", text(row(report, R.id.recyclerview_tm_service, 5), R.id.tm_service_connection));
+        // Every shown row is Postpaid, not only the last one.
+        for (String connection : column(report, R.id.tm_service_connection)) assertEquals("Postpaid", connection);
 
         pick(report, R.id.filter_spinner_tm_service_report, "Reset");
         until(() -> counter(report).equals("Total Data:10/14"));
         assertEquals(View.GONE, panel.getVisibility());
+        // Reset reloads the first page, so the highest id is on top again.
+        assertEquals("14", firstId(report));
     }
 
     @Test
@@ -182,12 +232,16 @@
         assertTrue(dialog.isShowing());
 
         // with the server down the remark is not stored, and the user is told so
+        TextView shownRemark = row(report, R.id.recyclerview_tm_service, 1).findViewById(R.id.tm_service_problem_type_remarks);
+        String remarkBefore = shownRemark.getText().toString();
         Server.stop();
         ((EditText) dialog.findViewById(R.id.tm_service_ed_remark)).setText("Tower fixed");
         // With the server stopped, the failure toast appears and the success toast never does.
         dialog.findViewById(R.id.tm_service_btn__remark_submit).performClick();
         until(() -> ShadowToast.showedToast("Remarks not submitted, please try again"));
         assertFalse(ShadowToast.showedToast("Remarks submitted successfully"));
+        // The row keeps the remark it had, so a remark that was not stored is never shown.
+        assertEquals(remarkBefore, shownRemark.getText().toString());
         Server.start();
         onlyHttps();
 
@@ -252,4 +306,55 @@
         assertEquals(11, all.split("\n").length);
         assertTrue(all.contains(",Postpaid,"));
     }
+
+    @Test
+    public void exportWithStorageRefusedWritesNothingAndAsksAgainOnTheNextClick() {
+        TM_Service_Report_Activity report = openReport();
+        report.findViewById(R.id.tm_service_exportcsv).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(report).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+
+        // The user refuses: no file is written and the saved toast is not shown.
+        report.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(exported().isEmpty());
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertFalse(latest, latest != null && latest.startsWith("File Saved"));
+
+        // A refusal is not taken as a grant: the next click asks for storage again and still
+        // writes nothing.
+        report.findViewById(R.id.tm_service_exportcsv).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(report).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, again.requestedPermissions[0]);
+        assertTrue(exported().isEmpty());
+    }
+
+    @Test
+    public void exportWritesAppendedPagesAndOnlyTheDateFilteredRows() throws Exception {
+        TM_Service_Report_Activity report = openReport();
+        scrollToEnd(report.findViewById(R.id.recyclerview_tm_service));
+        until(() -> rows(report, R.id.recyclerview_tm_service) == 14);
+        report.findViewById(R.id.tm_service_exportcsv).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(report).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        report.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        // With both pages loaded the file holds the header and all 14 rows, ids 14 down to 1.
+        assertEquals(1, exported().size());
+        String[] all = csvLines(exported().get(0));
+        assertEquals(15, all.length);
+        for (int i = 1; i < all.length; i++) assertEquals(all[i], String.valueOf(15 - i), all[i].split(",", -1)[0]);
+
+        // After the from-only date filter the second file holds the header and those 5 rows, each
+        // dated on or after the from date in the complain_dt column.
+        dateFilter(report, "2026-04-01", "");
+        until(() -> counter(report).equals("Total Data:5/5"));
+        report.findViewById(R.id.tm_service_exportcsv).performClick();
+        until(() -> exported().size() == 2);
+        String[] inRange = csvLines(exported().get(1));
+        assertEquals(6, inRange.length);
+        for (int i = 1; i < inRange.length; i++) {
+            assertTrue(inRange[i], inRange[i].split(",", -1)[2].compareTo("2026-04-01") >= 0);
+        }
+    }
 }
